Once a gift animation manager is destroyed it does not stay torn down. A download that finishes after destroy still queues its gift, which starts a fresh timer that later drives the face filter after that filter has been destroyed. A timer tick already running when destroy is called can do the same. Destroy also asks the provider for a brand-new face filter just to destroy it when no gift was ever shown, and it leaves queued gifts and the playing item behind. After destroy, nothing should touch the filter or restart playback, and destroy should only release what was really created.

Today `destroy` runs four steps in a row. It shuts down `apngDownloadManager`, calls `stopTimer`, then calls `getFaceFilter()` twice: once for a null check and once to call `destroy()` on the result. The method is not synchronized, and it leaves `dynamicList` and `playingItem` as they are. Nothing records that the manager is finished, so the other entry points keep working as if nothing happened.

Two paths get back in after that. The first is a download callback. `downloadAnimation` hands the manager to a callback object, which probably queues the gift through `addToQueue` once the file is written. Shutting down the download manager probably does not stop a callback that is already running. `stopTimer` has set `timerRunning` to false, so `addToQueue` sees no timer, calls `startTimer`, and a new `Timer` is created. A second later the tick reaches `callPlayNext`, which calls `showAnimation` and `setPropPath` on a filter that has already been destroyed. The second path is a tick that was running when `destroy` started. Cancelling a `TimerTask` does not interrupt a `run` already in progress, so that tick can still enter `callPlayNext` after `destroy` has returned.

The `getFaceFilter()` calls in `destroy` are a separate mistake. That method creates the filter lazily from `filterProvider`. If no gift was ever played, `faceFilter` is still null, so `destroy` asks the provider to build a face filter only to tear it down. The null check on the result also never catches the case it looks like it is meant for.

My fix is a `destroyed` flag on the manager, read and written only under the manager's monitor. `callPlayNext` already locks that monitor, and `addToQueue` is synchronized, so both can check the flag without any new locking. `addToQueue` returns before adding to the list once the flag is set, so a late download result neither grows the queue nor starts a timer. `callPlayNext` returns at once when the flag is set, so a tick that slipped past the cancel never reaches the filter.

`destroy` sets the flag, stops the timer, clears `dynamicList`, resets `playingItem`, and destroys the filter only if the `faceFilter` field is non-null. It then drops that reference, so a second `destroy` does not destroy the same filter twice. All of this runs inside a synchronized block. That way no tick can run between stopping the timer and destroying the filter. Shutting down the download manager stays first and stays outside the monitor. If `shutdown` waits for a callback that is blocked in `addToQueue`, holding the lock there could deadlock. Once the flag is set, the order of the shutdown does not matter.

I considered making `destroy` fully synchronized, but the possible deadlock with `shutdown` rules that out. I also considered setting `faceFilter` to null without a flag. That would make things worse: the next stray call to `getFaceFilter()` would quietly create a new filter from the provider. I also kept `getFaceFilter()` itself unchanged, because lazy creation is right while the manager is alive.

Two examples show the difference. Say gift "X" is still downloading when `destroy` is called, and its callback finishes afterwards. Today the list size becomes 1, a timer starts, and about 1000 ms later `setPropPath` is called with X's cache path on the destroyed filter. With the fix, `addToQueue` returns, the list size stays 0 and no timer exists. Now say `destroy` is called before any gift was shown. Today `filterProvider.createFaceFilter()` runs once and its result is destroyed. With the fix the provider is never called. The private `playNext` helper is not called from anywhere, so it needs no check. The `playingItem` comment gains a mention of `destroy`, since that is now another place it is cleared.

A test should cover three things. First, call `destroy`, then `addToQueue`, and check that the list stays empty and no timer is scheduled. Second, call `destroy` before any gift has played and check that the provider's `createFaceFilter` is never invoked. Third, call `destroy` twice and check that the filter's `destroy` runs only once.

@@ -35,7 +35,8 @@
      */
     List<DynamicAnimItem> dynamicList = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Head item currently set on the filter; set by showAnimation and cleared by the timer tick.
+     * Head item currently set on the filter; set by showAnimation and cleared by the timer tick
+     * or by destroy.
      */
     DynamicAnimItem playingItem;
 
@@ -46,6 +47,11 @@
      * another task.
      */
     private AtomicBoolean timerRunning = new AtomicBoolean(false);
+    /**
+     * Set by destroy under this monitor; afterwards late download results are dropped and a tick
+     * that was already running leaves the filter alone.
+     */
+    private boolean destroyed = false;
 
 
     public DynamicAnimManager(Activity activity, DynamicAnimManager$IFilter filterProvider) {
@@ -85,6 +91,11 @@
         // Locks the same monitor as the synchronized methods, so a tick cannot interleave with
         // addToQueue or showAnimation.
         synchronized (manager) {
+            // A tick that was already running when destroy stopped the timer must not touch the
+            // destroyed filter.
+            if (manager.destroyed) {
+                return;
+            }
             new StringBuilder("startNextAnimation").append(manager.dynamicList.size());
             if (!manager.dynamicList.isEmpty()) {
                 manager.showAnimation(manager.dynamicList.get(0));
@@ -113,6 +124,10 @@
     }
 
     final synchronized void addToQueue(DynamicAnimItem dynamicAnimItem) {
+        // A download finishing after destroy must not queue its gift or start a new timer.
+        if (destroyed) {
+            return;
+        }
         dynamicList.add(dynamicAnimItem);
         if (!timerRunning.get()) {
             timerRunning.set(true);
@@ -170,12 +185,22 @@
     }
 
     public final void destroy() {
+        // Shut down outside the monitor: a finishing download callback may be waiting in
+        // addToQueue for it.
         if (apngDownloadManager != null) {
             apngDownloadManager.shutdown();
         }
-        stopTimer();
-        if (getFaceFilter() != null) {
-            getFaceFilter().destroy();
+        synchronized (this) {
+            destroyed = true;
+            stopTimer();
+            dynamicList.clear();
+            playingItem = null;
+            // Only a filter that was really created is destroyed; getFaceFilter would ask the
+            // provider for a new one just to tear it down.
+            if (faceFilter != null) {
+                faceFilter.destroy();
+                faceFilter = null;
+            }
         }
     }
 }
